The replacement-material picker only enforces the replace-plan rule when the picker opens. If a user picks a replacement material and then switches the form to a different replace plan, the old material stays, even when it is not a class-B main material of the new plan. The form then holds a combination the picker would never offer. Also, when the chosen plan has no class-B main materials, the picker opens empty with no explanation. The form should clear a replacement material that the newly chosen plan no longer allows, and tell the user in both situations.

Today the whole rule lives in beforeF7Select. When the user opens the replacematerial picker, the plugin reads "replaceplanno.id" from the data entity. If that id is above 0, it calls getReplaceMaterialIds, which queries the plan's main-material entries with kittingrepclass B and returns their distinct master ids. It then adds a "masterid.id in …" filter to the picker. Nothing runs when the replace plan itself changes. The rule is therefore only a narrowing of choices at selection time. It is not kept true afterwards.

Take a concrete case. Plan 1001 has class-B entries whose material master ids are 501 and 502, and the user picks a replacement material with master id 501. The user then changes the plan to 1002, whose class-B masters are 502 and 503. Under the present code the form keeps 501, because no handler looks at replacematerial after the plan changes. Opening the picker again would offer only 502 and 503. With the change, the plan switch compares 501 against the list [502, 503], finds it missing, sets replacematerial to null and shows a tip. If the user switches to a plan whose class-B masters include 501, the material stays untouched.

The second gap shows up when getReplaceMaterialIds returns an empty list, for a plan with no class-B main materials at all. The code still adds "masterid.id in []" and the picker opens with nothing in it. The user gets no hint that the plan, and not the picker, is the reason. I keep the filter exactly as it is, so the picker still shows nothing, and I only add a tip notification in that case. I considered cancelling the picker instead. A tip changes less: the event is handled the same way, and only the message is new.

For the plan switch I override propertyChanged. AbstractFormPlugin already takes part in model change events, so no new listener has to be registered in registerListener. The override calls super first, reacts only to the "replaceplanno" key and delegates to a small private check. The check reuses getReplaceMaterialIds unchanged. That keeps one definition of "allowed", the same distinct master ids the picker filter uses, so the picker and the check cannot drift apart. The comparison is on the material's "masterid.id", the same key the existing filter matches on, and not on the material's own id. The query returns master ids, so comparing material ids would wrongly clear valid choices. I expect the material object held on the form to carry its master reference, as the picker filter on "masterid.id" suggests. I still have to check this against the field's configured properties.

Reading the plan id now happens in two places, so I move the two lines that read "replaceplanno.id" into a private helper that returns 0 when no plan is set. The comment in beforeF7Select that explained the 0 case stays there, shortened, and stays accurate. The `> 0` check stays where it was. The class header comment also has to describe the new behaviour, because it currently says the picker filter is the only thing the class does for replacematerial.

There are edge cases. When the plan is cleared, the id is 0 and the picker becomes unrestricted, so any selected material is valid; the check returns early and keeps it. When no replacement material is set yet, there is nothing to compare and the check returns early too, without running the query. When the plan changes to the same kind of plan that still contains the material, no value is written, so no further change events fire for replacematerial. Setting replacematerial to null goes through getModel().setValue, so the view refreshes and any other listeners on that field see an ordinary change. The benchmarkmaterial branch stays empty. Nothing in the class defines a rule for it, and inventing one would go beyond this task.

I leave getReplaceMaterialIds itself alone: its query, its distinct step and the closing of the DataSet after iteration. Each plan change now runs that query once when a replacement material is present. That runs only on a user action and matches the cost of opening the picker, so I see no need for any caching.

A test should pin down a few things. Switching from plan 1001 to 1002 with master 501 selected clears the field and shows the tip. Switching to a plan whose class-B masters include 501 leaves it in place. Clearing the plan leaves the material in place. Opening the picker under a plan with no class-B entries shows the tip and still offers an empty list. Opening it under a normal plan behaves exactly as before, with the same filter and no tip.

The only new import is PropertyChangedArgs from the platform's data model events package. showTipNotification, setValue and getDynamicObject come from the view, model and DynamicObject types the file already works with.

@@ -4,6 +4,9 @@
  * property name. For replacematerial, when the form has a replace plan, it keeps only materials
  * whose master id belongs to a main material of that plan with "kittingrepclass" B.
  * getReplaceMaterialIds finds those ids. The benchmarkmaterial branch adds no filter.
+ * When the plan has no such main material, the picker stays empty and a tip says why. When the
+ * replace plan changes, propertyChanged clears a replacematerial whose master id the new plan no
+ * longer allows, so the rule holds after the plan switch and not only when the picker opens.
  */
 package kd.bd.mpdm.formplugin.benchmark;
 
@@ -14,6 +17,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -39,12 +43,13 @@
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		String key = e.getProperty().getName();
 		if("replacematerial".equals(key)) {
-    		DynamicObject dynamicObject = this.getModel().getDataEntity(false);
-    		// Reads the plan id through the reference path; with no plan chosen it is 0, so no
-    		// filter is added and the picker is unrestricted.
-    		long replaceplannoid = dynamicObject.getLong("replaceplanno.id");
+    		// With no plan chosen the id is 0, so no filter is added and the picker is unrestricted.
+    		long replaceplannoid = getReplacePlanId();
     		if(replaceplannoid > 0) {
     			List<Long> materialIds = getReplaceMaterialIds(replaceplannoid);
+    			if(materialIds.isEmpty()) {
+    				this.getView().showTipNotification("所选替换计划中没有齐套替代类别为B的主物料，无可选的替代物料。");
+    			}
 	    		// The picker matches on the material's "masterid.id" because the query returns
 	    		// master ids, not material ids.
 	    		QFilter filter = new QFilter("masterid.id", "in", materialIds);
@@ -57,6 +62,38 @@
 	}
    
     
+	/**
+	 * @Description:
+	 *     替换计划变更后，替代物料若不再属于新计划中齐套替代类别为B的主物料则清空
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		if("replaceplanno".equals(key)) {
+			clearInvalidReplaceMaterial();
+		}
+	}
+
+	private void clearInvalidReplaceMaterial() {
+		long replaceplannoid = getReplacePlanId();
+		// Without a plan the picker is unrestricted, so any chosen material stays valid.
+		if(replaceplannoid <= 0) {
+			return;
+		}
+		DynamicObject replacematerial = this.getModel().getDataEntity(false).getDynamicObject("replacematerial");
+		if(replacematerial == null) {
+			return;
+		}
+		// Compared by master id, the same key the picker filter matches on.
+		long masterid = replacematerial.getLong("masterid.id");
+		List<Long> materialIds = getReplaceMaterialIds(replaceplannoid);
+		if(!materialIds.contains(masterid)) {
+			this.getModel().setValue("replacematerial", null);
+			this.getView().showTipNotification("替代物料不属于所选替换计划中齐套替代类别为B的主物料，已清空。");
+		}
+	}
+
     /**
      * @Description:
      *     查询替换计划中齐套替代类别为B的主物料的主数据ID
@@ -82,5 +119,15 @@
         materialDataSet.close();
         return materialIds;
     }
+    
+    /**
+     * @Description:
+     *     读取表单上替换计划的ID，未选择时为0
+     * @return 替换计划ID
+     */
+    private long getReplacePlanId() {
+    	DynamicObject dynamicObject = this.getModel().getDataEntity(false);
+    	return dynamicObject.getLong("replaceplanno.id");
+    }
   
 }
